On the friend channel page, the rows for the individual channels never show their number of friends. When a channel has friends its row appears with icon and label, but the count stays hidden, although the page has the figure and has already put it into the row. The page exists to show how many friends come from each channel, so those rows miss their point. Each channel row that appears should show its own count. Channels with no friends should stay hidden, and nothing should appear for them before counts have arrived.

The fault sits in bindChannel. For the phone channel, once getCounts() is not null, the code writes phoneCount into countView and then, if phoneCount is above zero, makes the row view visible. It never touches the visibility of countView. The comment there even says that the count view keeps the GONE set above. So the text is prepared for a view that nobody can see. The other five channel cases have the same three steps with their own field, and so the same gap.

I take this for an oversight and not a design choice. There is no reason to format a number into a view that is always hidden, and the method's own comment says each call hides the row and its count and then re-shows them per channel. For these six channels only the row half of that sentence is true today.

Take a phoneCount of 12. Under the present lines countView receives the text "12", the condition 12 > 0 holds, the row becomes visible, and countView stays GONE, so the user sees an icon and a label with no number. Under the new lines the text is again "12", the same condition holds, and both the row and countView become visible, so the number appears. With a phoneCount of 0 the text is "0" in both versions, the condition fails, and neither view is shown. That hidden row is existing behaviour worth keeping.

The smallest remedy would be one more setVisibility call inside each of the six conditions. It would work, but it leaves six copies of a rule that has already gone wrong six times in the same way, and each copy would now have three steps that must agree. I prefer to put the rule in one private method, showChannelCount, which takes the row, its count view and the number, sets the text, and shows both views when the number is above zero. Each case then only names its field, and a row can no longer appear without its count.

Another way would be a single check after the switch that shows countView whenever the row is visible. I reject that because the all-friends row is visible even before counts exist, so such a check would have to carve out an exception for it, or it would reveal a count view with no number in it. Keeping the decision next to the count itself avoids that, and leaves the all-friends case alone.

The null check on getCounts() stays in each case, because the field cannot be read without it. Before any counts arrive the new method is therefore not called, and the channel rows remain hidden as now. For the parameter I choose long: the count fields are declared elsewhere and are probably int, and long accepts either width without a cast, while String.valueOf gives the same digits. Rebinding needs no extra work, since every call starts by hiding the row and its count. A channel that drops from 12 to 0 after a refresh therefore loses both.

Two comments have to follow the behaviour. The one in the phone case would be false once the count is shown, so it should say that row and count depend on the same condition. The comment on bindChannel gains a sentence stating that a row and its count appear together, with the all-friends row as the exception. Nothing that other classes use changes: FriendCountTask still hands its outcome to onReceiveCountResult, and FriendChannelHandler still reaches the holder through getCountHolder, both with the same signatures.

A test should bind the page with counts where one channel is positive and another is zero. It should check that the positive row and its count view are both visible with the right text, and that the zero row is hidden. It should cover all six channels, because a field passed to the wrong case would otherwise go unnoticed, and it should include a second binding where a positive count falls to zero. What still has to be checked by eye is the row layout, since the number will now take up space beside the label that was probably never occupied on these rows.

@@ -130,7 +130,9 @@
     
     /**
      * Every call first hides the row and its count and then re-shows them per channel, so
-     * rebinding after new counts always starts from a hidden state. The label is the channel
+     * rebinding after new counts always starts from a hidden state. Apart from the all-friends
+     * row, which is visible even before counts exist, a row and its count appear together. The
+     * label is the channel
      * string followed by common_friend. An unknown code keeps just common_friend and leaves the
      * row hidden.
      */
@@ -159,64 +161,45 @@
             case 512:
                 iconView.setImageResource(R.drawable.ic_phone_friend);
                 text = getString(R.string.friend_channel_phone) + text;
-                // For the other channels the row is shown only when that channel's count is above
-                // zero; for example, a phoneCount of 0 keeps the phone row hidden. Their count
-                // view keeps the GONE set above.
-                if (this.friendData.getCounts() != null) {
-                    countView.setText(String.valueOf(this.friendData.getCounts().phoneCount));
-                    if (this.friendData.getCounts().phoneCount > 0) {
-                        view.setVisibility(View.VISIBLE);
-                    }
+                // For the other channels the row and its count are shown only when that channel's
+                // count is above zero; for example, a phoneCount of 0 keeps the phone row hidden.
+                if (this.friendData.getCounts() != null) {
+                    showChannelCount(view, countView, this.friendData.getCounts().phoneCount);
                 }
                 break;
             case 1:
                 iconView.setImageResource(R.drawable.ic_sina_friend);
                 text = getString(R.string.friend_channel_sina) + text;
                 if (this.friendData.getCounts() != null) {
-                    countView.setText(String.valueOf(this.friendData.getCounts().sinaCount));
-                    if (this.friendData.getCounts().sinaCount > 0) {
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    showChannelCount(view, countView, this.friendData.getCounts().sinaCount);
                 }
                 break;
             case 256:
                 iconView.setImageResource(R.drawable.ic_tencent_friend);
                 text = getString(R.string.friend_channel_tencent) + text;
                 if (this.friendData.getCounts() != null) {
-                    countView.setText(String.valueOf(this.friendData.getCounts().qqCount));
-                    if (this.friendData.getCounts().qqCount > 0) {
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    showChannelCount(view, countView, this.friendData.getCounts().qqCount);
                 }
                 break;
             case 2:
                 iconView.setImageResource(R.drawable.ic_kaixin_friend);
                 text = getString(R.string.friend_channel_kaixin) + text;
                 if (this.friendData.getCounts() != null) {
-                    countView.setText(String.valueOf(this.friendData.getCounts().kaixin001Count));
-                    if (this.friendData.getCounts().kaixin001Count > 0) {
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    showChannelCount(view, countView, this.friendData.getCounts().kaixin001Count);
                 }
                 break;
             case 4:
                 iconView.setImageResource(R.drawable.ic_renren_friend);
                 text = getString(R.string.friend_channel_renren) + text;
                 if (this.friendData.getCounts() != null) {
-                    countView.setText(String.valueOf(this.friendData.getCounts().renrenCount));
-                    if (this.friendData.getCounts().renrenCount > 0) {
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    showChannelCount(view, countView, this.friendData.getCounts().renrenCount);
                 }
                 break;
             case 8:
                 iconView.setImageResource(R.drawable.ic_douban_friend);
                 text = getString(R.string.friend_channel_douban) + text;
                 if (this.friendData.getCounts() != null) {
-                    countView.setText(String.valueOf(this.friendData.getCounts().doubanCount));
-                    if (this.friendData.getCounts().doubanCount > 0) {
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    showChannelCount(view, countView, this.friendData.getCounts().doubanCount);
                 }
                 break;
             default:
@@ -227,6 +210,18 @@
             // Each rebind installs a new listener that replaces the previous one and carries the
             // current label.
             view.setOnClickListener(new FriendChannelClickListener(this, channel, text));
+        }
+    }
+    
+    /**
+     * Fills in the count of a single channel and shows the row together with its count when the
+     * channel has any friends. With a count of zero both keep the visibility they had.
+     */
+    private void showChannelCount(View view, TextView countView, long count) {
+        countView.setText(String.valueOf(count));
+        if (count > 0) {
+            countView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
